When a geofence transition fires, the app learns only the request ids of the triggered fences, such as "GeofenceUtil101". Nothing turns those ids back into stores. The prefix is private, so any caller that wants to know which store the device approached has to hard-code the naming scheme and parse the number itself. We want a way to ask, given a request id or the triggered fences of a transition, which stores from the last download they belong to. That keeps knowledge of the id format in one place, so reacting to an approach works reliably.

Today addGeofence builds each request id inline by joining the private REQ_NAME prefix and the client id. It records the id in requestIds and puts it on the fence. addGeofences keeps the downloaded list in storeLocations, so the instance holds both halves of the mapping. It just never exposes the link between them. A transition handler gets back Geofence objects whose getRequestId() returns strings like "GeofenceUtil101". To find the store, it would have to know the prefix, strip it, parse an int and search getStoreLocations() by client id. That copies a format that the class deliberately keeps private.

The cause is simple. The rule "prefix plus client id" lives in exactly one expression inside addGeofence, and nothing else can reuse it. So I first pull that expression into a private static helper, buildRequestId, and have addGeofence call it. The ids stay exactly the same. The comment above the call still describes them correctly, and the expectation that client ids 101 and 102 give "GeofenceUtil101" and "GeofenceUtil102" still holds.

With the helper in place, the lookup compares strings instead of parsing them. getStoreLocation(String) walks storeLocations and returns the first store whose rebuilt id equals the given one. I prefer this to stripping the prefix and calling Integer.parseInt. Parsing would throw on a foreign or malformed id. A handler could also receive ids registered by some other part of the app, and those should simply yield null. Comparing rebuilt ids keeps the format defined once, in buildRequestId.

Edge cases. getStoreLocations() is null until addGeofences has run, so the lookup returns null in that case rather than failing. A null request id also returns null. The class already admits that two stores with the same client id share one request id. For that case I document the behaviour plainly: the first matching store in list order wins. I don't try to guess which fence the location service actually kept.

Transitions usually carry a list of triggered fences, so I also add an overload, getStoreLocations(List<Geofence>). It maps each fence through getStoreLocation, skips fences that match no store, and keeps the order of the triggering list. It lists a store only once even if several fences resolve to it. A null list gives an empty list, so a handler can iterate without checks. The overload sits next to the existing no-argument getter. That getter keeps its signature, so callers that loop over getStoreLocations() still compile and get the same list.

One thing worth noting is which instance answers. The lookup reads storeLocations on the object it is called on. addGeofences sets storeLocations on this but adds fences through getInstance(). In practice, callers go through getInstance() for both, so the stores and fences match. A handler should call the lookup on getInstance() as well. I'll also extend the class comment so the new lookup is described alongside the rest of the instance's job.

Examples. After addGeofences with stores of client ids 101 and 102, getStoreLocation("GeofenceUtil102") returns the 102 store. Today the only route is manual parsing. getStoreLocation("GeofenceUtil7") returns null, and so does getStoreLocation("other"), where a parse-based approach would have thrown. Passing fences with ids "GeofenceUtil101", "GeofenceUtil999" and "GeofenceUtil101" to the overload yields a one-element list holding the 101 store.

A test should pin down several things. Ids still come out as "GeofenceUtil101" and "GeofenceUtil102". A known id maps to its store and an unknown or null id maps to null. The lookup returns null before any addGeofences call. The list overload skips unknown fences, removes duplicates and keeps order. After a second addGeofences with a different store list, ids from the first download no longer resolve.

@@ -4,7 +4,8 @@
  * GeofencingRequest that registers them. prepareInstance must run before getInstance, which
  * otherwise throws NullPointerException. addGeofences replaces the stored lists, adds one fence
  * per store through the prepared instance, then posts a GeofenceEvent on the default EventBus
- * telling whether any fence now exists.
+ * telling whether any fence now exists. getStoreLocation and getStoreLocations(List) map the
+ * request ids of triggered fences back to the stores of the last addGeofences call.
  */
 package store.dpos.com.geofencing;
 
@@ -67,6 +68,42 @@
     }
 
     /**
+     * Finds the store whose fence carries the given request id, as reported by a geofence
+     * transition. Returns null when the id is null, unknown, or addGeofences has not run yet.
+     * When two stores share a client id, the first of them in the stored list is returned.
+     *
+     * @param requestId Request id of a triggered geofence
+     */
+    public StoreLocations getStoreLocation(String requestId) {
+        if (requestId == null || storeLocations == null)
+            return null;
+        for (StoreLocations store : storeLocations) {
+            if (requestId.equals(buildRequestId(store.getClient_id())))
+                return store;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the triggered geofences of a transition to their stores, in the order given.
+     * Fences that match no stored store are skipped, and a store is listed once even when
+     * several of the fences map to it.
+     *
+     * @param triggered The geofences that triggered a transition
+     */
+    public List<StoreLocations> getStoreLocations(List<Geofence> triggered) {
+        List<StoreLocations> stores = new ArrayList<>();
+        if (triggered == null)
+            return stores;
+        for (Geofence fence : triggered) {
+            StoreLocations store = getStoreLocation(fence.getRequestId());
+            if (store != null && !stores.contains(store))
+                stores.add(store);
+        }
+        return stores;
+    }
+
+    /**
      * Add a geofence around a store
      *
      * @param id               Identifier of the geofence
@@ -76,7 +113,7 @@
     public void addGeofence(int id, double lat, double lng) {
         // The request id is the prefix plus the client id, e.g. client 12 gives "GeofenceUtil12".
         // Duplicates are not checked, so two stores with the same client id share one request id.
-        String reqId = REQ_NAME + Integer.toString(id);
+        String reqId = buildRequestId(id);
         requestIds.add(reqId);
         Geofence geofence = new Geofence.Builder()
                 .setRequestId(reqId)
@@ -122,4 +159,11 @@
     public List<String> getRequestIds() {
         return requestIds;
     }
+
+    /**
+     * Builds the request id of the fence for the given client id.
+     */
+    private static String buildRequestId(int id) {
+        return REQ_NAME + Integer.toString(id);
+    }
 }
